The checker only tells callers whether another authentication attempt is allowed, so a screen cannot warn a user that few tries are left before the day's limit is reached. Let callers ask how many failures are still permitted today. A blocked state should give zero, and a switched-off count check must be distinguishable from any real number. Existing allow or refuse answers must stay the same.

The public question this class answers today is `isUnderAuthenticationErrorCountLimit`, and its contract is a plain boolean: true means authentication is possible, false means it is not. The callers I know of simply return that boolean onward. Someone with one failure left and someone with a clean record therefore get the same answer, and the block arrives without warning. The stored failure count and the configured maximum are both already within the checker's reach, through `preferences` and `getMaxErrorCount`, so this is the right place to offer the number. A caller computing it alone would have to repeat the rules about the flag, the maximum and the date.

I want a separate query, `getRemainingAttemptCount`, rather than a different return type on the existing method, because callers depend on the boolean. The new query asks `isUnderAuthenticationErrorCountLimit` first and subtracts only when that says yes. I could compare the count and the date again inside the new method, but then two copies of the rule could drift apart, and a screen might promise a try that the check refuses. Delegating means zero is returned exactly when the check refuses, whatever its reason.

The switched-off check needs its own value. Zero would read as blocked, and `Integer.MAX_VALUE` could end up displayed as an absurd number, so I use a public constant, `UNLIMITED_ATTEMPTS`, set to -1, which no real remainder should equal. The cost is that a caller must compare with the constant before displaying the result, and should not use "greater than zero" as a permission test; the boolean remains the method for that. The Javadoc spells out both special values.

Take a maximum of 5 with 3 failures recorded today. The present question yields only true; the new one yields 5 minus 3, so 2. With 5 failures recorded today the boolean is false and the new query gives 0. With the flag off, the boolean is true and the new query gives -1 without reading the stored count. When the date has changed, the limit check should discard the old record, and reading the preferences after it then gives the full maximum. That relies on the cleared record coming back with a count of zero, which is probably so but still has to be checked in the preferences wrapper. It also means that asking for the remainder can clear a stale record, just as asking for permission does, so the Javadoc mentions it.

A test should pin the flag being off, a configured maximum of zero, no failures yet, one failure short of the limit, the limit reached, and a record from an earlier date. In each case with the flag on, the remainder should be zero exactly when `isUnderAuthenticationErrorCountLimit` is false. It is also worth asserting that repeated queries leave today's count unchanged, since the new method only reads it.

@@ -25,6 +25,9 @@
  * 逆総当り攻撃検知機能保持クラス
  */
 public class ReverseBruteForceChecker {
+	/** 残り認証可能回数 : 回数チェックOFFのため制限なし */
+	public static final int UNLIMITED_ATTEMPTS = -1;
+
 	private final Context context;
 	private final SharedPreferencesWrapper preferences;
 	private final String tag = "ReverseBruteForceChecker";
@@ -118,6 +121,32 @@
 	}
 
 	/**
+	 * 残り認証可能回数取得
+	 * 失敗日付けと現在日付が異なる場合は、閾値確認と同様に保持情報を消す
+	 * @return 本日の残り回数, 0:認証不可, UNLIMITED_ATTEMPTS:回数チェックOFF
+	 */
+	public int getRemainingAttemptCount() {
+		DcmLog.enter(tag, "getRemainingAttemptCount");
+		if (!isErrorCountCheck()) {
+			DcmLog.exit(tag, "getRemainingAttemptCount invalid count check");
+			return UNLIMITED_ATTEMPTS;
+		}
+
+		// The limit check decides alone whether attempts are blocked, so 0 is returned exactly
+		// when it refuses.
+		if (!isUnderAuthenticationErrorCountLimit()) {
+			DcmLog.exit(tag, "getRemainingAttemptCount upper limit over");
+			return 0;
+		}
+
+		// Read after the limit check, which clears a count left from another date.
+		int errorCount = preferences.getReverseBruteForce().errorCount;
+		int result = getMaxErrorCount() - errorCount;
+		DcmLog.exit(tag, "getRemainingAttemptCount result : " + result);
+		return result;
+	}
+
+	/**
 	 * 認証失敗回数閾値確認
 	 * @return true:認証可能, false:認証不可
 	 */
